Refreshing or paging the abnormal orders list leaves its rows unreliable. The rows share the caller's list, so adding a page also grows that list, and later edits to it leak into the rows. A page added before any list is set vanishes. Neither call redraws the rows, and after a refresh a row swiped open stays open over a different order. The adapter should keep its orders apart from the caller's, keep every page it receives, redraw itself on each change, and close swiped rows when the list is replaced. A missing or empty page should change nothing.

Today setOrders does one thing: it stores the reference it is given. addOrders then calls addAll on that same reference, and only when it is not null. The header comment says that neither setter calls notifyDataSetChanged. Those three facts together cause every symptom in the request, because the adapter neither owns the rows it displays nor announces when they change.

The sharing is the root of it. Take a caller that passes a list holding A, B and C to setOrders and then a page holding D and E to addOrders. The adapter's count becomes 5, but so does the size of the caller's own list, which it never asked to have altered. It works the other way too: if the caller clears its list to prepare a reload, getCount drops to 0 at once while the list view still believes it has five rows. A ListView checks for exactly that mismatch and throws an IllegalStateException when the count moves without a notification. A caller that passes a fixed-size list, such as one from Arrays.asList, fails differently: the next addOrders throws UnsupportedOperationException.

The second gap is the silent drop. With no setOrders call yet, the field is null, so addOrders with two orders does nothing and getCount still answers 0 through its null branch. Nothing tells the caller that the page was lost. After the change the field is a list from construction onwards, so the same call leaves getCount at 2.

The third gap belongs to swiping. BaseSwipeAdapter remembers which rows are open by position, not by what the row shows. If B is swiped open at position 1 and the list is then replaced with X and Y, position 1 is still marked open, so Y appears with its hidden area exposed although nobody swiped it. On a list where that area can carry actions, it invites a tap meant for one order to land on another.

I make the field a final ArrayList that belongs to the adapter. setOrders empties it and copies the incoming orders in, and addOrders appends to it. The alternative is to keep the shared reference and only add notifications, but that leaves the caller able to change the count behind the view's back, which no notification inside the adapter can cover. Copying only inside addOrders would protect the caller's list from growing, yet later edits to the list given to setOrders would still leak in. Owning the list from the start settles both directions.

A null argument to setOrders already works today, because getCount treats a null list as empty. I keep that result: the own list is cleared and nothing is copied, so the count is 0. The null test in getCount then has no purpose and goes, and its comment has to change with it. Attaching the adapter before any orders arrive still gives zero rows.

For addOrders, a null page is harmless today before setOrders, since the call is skipped, but throws afterwards from addAll. With the list always present, the unguarded call would throw in both cases. I return early for a null or empty page, which matches how a missing list is already treated and also avoids a pointless redraw when the last page has nothing in it.

On a replacement I close every open row. I use getOpenItems and closeItem from the swipe adapter, iterating over a copy because closing a row alters the open state being read. In single-open mode the library probably reports a negative position when nothing is open, so the loop skips negative values. closeItem probably triggers a notification itself; that happens after the new orders are in place, so the view never sees a half-filled list, and the final notifyDataSetChanged covers the case where no row was open. Several notifications in a row only request a layout, so the repetition costs little.

Appending is deliberately different. With B open at position 1 and D and E added at the end, position 1 is still B, so closing it would undo the user's gesture for no reason. addOrders therefore only appends and redraws. I also consider moving the open state along with its order when a refresh brings the same order back at another position, but that needs an identity match across lists and is more than the problem calls for. After a refresh, closed rows are a predictable starting point.

As for callers, ForNuclearFragment hands a variable called orders to both setOrders and addOrders. Most likely it holds one page at a time, since appending an accumulated list to itself would double it. What still has to be checked is whether the fragment reads the size of its list afterwards and expects the total, because that list no longer grows. If the fragment already calls notifyDataSetChanged on its own, the extra call does no harm. Both setters now touch the view through notifications, so they belong on the main thread, which is probably where they are called already.

The method signatures stay as they are, so those calls compile unchanged. The closing sentence of the header comment becomes false and needs replacing with what the setters now do, including why only setOrders closes rows. I also document both methods, since the copy is something a caller has to know about.

Tests should pin down a few results. After setOrders with three orders and addOrders with two, getCount is 5 and the caller's first list still has 3. Clearing the caller's list leaves getCount at 5. addOrders with two orders on a fresh adapter gives 2. A null or empty page leaves the count alone and notifies no observer, while a real page does notify. Finally, with position 1 opened, isOpen(1) remains true after addOrders and is false after setOrders. How the closed row looks on screen after the layout pass is worth one check on a device.

@@ -3,7 +3,11 @@
  * addOrders. generateView only inflates item_for_nuclear, and fillValues fills a row from the
  * order at that index, finding each view by id. Tapping the order info area opens
  * AbnormalForNuclearActivity with the order as the "bean" extra. Tapping the details text opens
- * OrderDetailActivity by the order's guid. Neither setter calls notifyDataSetChanged.
+ * OrderDetailActivity by the order's guid.
+ *
+ * The adapter copies the orders it is given into a list of its own. Both setters call
+ * notifyDataSetChanged. setOrders also closes the rows that were swiped open, because the swipe
+ * library remembers open rows by position and not by order.
  */
 package com.app.jdt.adapter;
 
@@ -22,25 +26,55 @@
 import com.app.jdt.util.UtilsStateTransition;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForNuclearAdapter extends BaseSwipeAdapter {
 
-    private List<AbnormalOrder> orders;
+    // The adapter's own list, never null and never the list a caller passed in, so the rows only
+    // change through setOrders and addOrders.
+    private final List<AbnormalOrder> orders = new ArrayList<>();
     private Context context;
 
     public ForNuclearAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given orders, closes any row that was swiped open and redraws
+     * the list.
+     *
+     * @param orders the orders to show; they are copied, so later changes to this list do not
+     *               reach the rows. Null shows an empty list.
+     */
     public void setOrders(List<AbnormalOrder> orders) {
-        this.orders = orders;
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
+        closeOpenRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row that is swiped open. An open position would otherwise stay open for
+     * whichever order takes that position next.
+     */
+    private void closeOpenRows() {
+        // Works on a copy, because closing a row changes the open positions.
+        List<Integer> openPositions = new ArrayList<Integer>(getOpenItems());
+        for (int position : openPositions) {
+            // A negative position stands for "no row is open".
+            if (position >= 0) {
+                closeItem(position);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before setOrders is called.
-        return orders == null ? 0 : orders.size();
+        // The list starts out empty, so the adapter can be attached before any orders arrive.
+        return orders.size();
     }
 
     @Override
@@ -103,11 +137,19 @@
         });
     }
 
+    /**
+     * Appends a page of orders below the present rows and redraws the list. Also works before
+     * any setOrders call. Rows that are swiped open stay open, because the orders above the new
+     * page keep their positions.
+     *
+     * @param orders the orders to append; they are copied and no list of the caller is changed.
+     *               A null or empty page changes nothing.
+     */
     public void addOrders(List<AbnormalOrder> orders) {
-        // Appends into the same list object that was passed to setOrders, so the caller's list
-        // grows too. Before any setOrders call, orders is null and the new orders are dropped.
-        if (this.orders != null) {
-            this.orders.addAll(orders);
+        if (orders == null || orders.isEmpty()) {
+            return;
         }
+        this.orders.addAll(orders);
+        notifyDataSetChanged();
     }
 }
